Today the mapper can build a binding from a layout id, but it cannot go the other way. Asked for the layout behind a root view's tag, it answers 0 for every tag, so an already inflated layout cannot be bound from its root view alone. That should work for all nine layouts the mapper knows, including configuration variants of the same layout such as a landscape version, since these share one layout id. Tags that belong to none of the nine layouts should still give 0, and binding by layout id should behave exactly as it does now.

The mapper has four overrides, and only one does real work. The single-view getDataBinder switches on the layout id and builds the matching hand-written binding over the root view. Every other case falls through to null. getLayoutId(String tag) ignores its argument and returns 0. Its javadoc says so directly: no layout is resolved from a view tag. The header comment also sums the mapper up as giving null or 0 for every input apart from that switch.

This leaves a gap in what the mapper is for. The class javadoc says DataBindingUtil loads it by name. That path probably has two ways in. One inflates a layout by id and passes the id on. The other starts from a view that is already inflated, reads the string tag on its root, and asks getLayoutId which layout the tag belongs to. With 0 for every tag, the second path never finds a layout, even for the nine layouts the switch handles. A caller that holds only a root view, for example one inflated by a framework or by hand, cannot get its binding through the mapper.

The tags follow the data-binding compiler's naming. The root of a layout in the default folder carries layout/<name>_0, for example layout/activity_home_0. A configuration variant keeps the same name under its qualified folder, for example layout-land/activity_home_0. Variants share one R.layout id, so the folder part does not choose the layout. The name after the slash does. I will therefore key a lookup table on the name part alone, activity_home_0 through fragment_self_other_list_0, each mapped to its R.layout constant. getLayoutId checks that the tag starts with "layout", finds the first slash, and looks up everything after it. Tags with no slash, tags outside a layout folder, null, and names missing from the table all give 0, as before.

One option is to list every full tag, folder included. That would leave out the variants unless each folder were spelled out in advance, and the mapper cannot know which qualified folders the app will ship. Another option is to parse the name, drop the trailing _0, and turn the result into an id at runtime through resource lookup. That would need a Context, which this class does not have, and it would tie the answer to resource names rather than to the nine constants the switch already uses. A static HashMap filled in a static block keeps the same nine constants side by side with the switch, and looking up an unknown name costs nothing.

Some edge cases. A null tag has to be handled before startsWith, or it would throw where today it quietly gives 0. So null stays at 0. A tag for a nested view inside a layout, such as activity_home_1, is not in the table and gives 0. That is right, because only roots name a layout. A prefix like "layoutfoo/activity_home_0" would pass the startsWith check. I accept that: no real folder looks like that, and the name after the slash still has to match exactly. I will not touch the View[] overload or convertBrIdToString. The layouts still have no variables and no merge roots, so null is still right for them.

Two examples show the change. With the tag "layout/fragment_dashboard_0", the present code returns 0. The new code strips "layout/", finds fragment_dashboard_0, and returns R.layout.fragment_dashboard. That id then leads the switch to FragmentDashboardBinding. With the tag "layout-land/activity_home_0", the present code returns 0 and the new code returns R.layout.activity_home. With "binding_1", the tag does not start with "layout", so both give 0.

Besides the method, three texts have to change. The getLayoutId javadoc has to describe the lookup instead of a constant 0. The header comment can no longer say the remaining overrides give null or 0 for every input. The class javadoc should mention the tag direction. The table and the switch also have to stay in step. I will extend the comment where the switch falls through to null, so that anyone adding a layout there knows its root tag name also belongs in LAYOUT_IDS_BY_NAME. New imports for HashMap and Map go after the existing ones, in a separate java group as is usual.

This is only as useful as the tags the layouts really carry. Hand-written layouts probably do not all set the compiler-style tag on their root yet. This still has to be checked layout by layout. A root without such a tag keeps today's behaviour: the mapper answers 0 and no binding is made from it.

A test should pin down that each of the nine default-folder tags returns its own R.layout id, and that a qualified folder such as layout-land resolves to the same id as the default one. It should also check that null, a tag with no slash, a nested index like _1, and an unknown name all return 0. Finally, it should run each tag's id through getDataBinder to confirm that the table and the switch agree on every layout.

@@ -1,7 +1,9 @@
 /*
  * Maps each of the app's nine layout ids to its hand-written binding, and each binding finds its
- * views by id in the given root. Only bindings over a single root view are created here. The other
- * overrides give null or 0 for every input, which fits layouts that have no variables.
+ * views by id in the given root. Only bindings over a single root view are created here. The tag
+ * on an inflated root, such as layout/activity_home_0 or layout-land/activity_home_0, maps back to
+ * the same layout id. The other overrides give null for every input, which fits layouts that have
+ * no variables.
  */
 package androidx.databinding;
 
@@ -18,11 +20,34 @@
 import com.drabeno.databinding.FragmentRequestStatusBinding;
 import com.drabeno.databinding.FragmentSelfOtherListBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The mapper that DataBindingUtil loads by this name to create a layout's binding. The
- * data-binding compiler would generate it; here it is written by hand.
+ * The mapper that DataBindingUtil loads by this name to create a layout's binding, and to find the
+ * layout of an already inflated root from its tag. The data-binding compiler would generate it;
+ * here it is written by hand.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root view tag names, without their resource folder, mapped to the layout they belong to.
+     * Every configuration of a layout shares its layout id, so layout/activity_home_0 and
+     * layout-land/activity_home_0 both resolve through the activity_home_0 entry.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_NAME.put("activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_NAME.put("activity_splash_0", R.layout.activity_splash);
+        LAYOUT_IDS_BY_NAME.put("fragment_create_request_full_0", R.layout.fragment_create_request_full);
+        LAYOUT_IDS_BY_NAME.put("fragment_dashboard_0", R.layout.fragment_dashboard);
+        LAYOUT_IDS_BY_NAME.put("fragment_edit_request_0", R.layout.fragment_edit_request);
+        LAYOUT_IDS_BY_NAME.put("fragment_recyclerview_0", R.layout.fragment_recyclerview);
+        LAYOUT_IDS_BY_NAME.put("fragment_request_details_0", R.layout.fragment_request_details);
+        LAYOUT_IDS_BY_NAME.put("fragment_request_status_0", R.layout.fragment_request_status);
+        LAYOUT_IDS_BY_NAME.put("fragment_self_other_list_0", R.layout.fragment_self_other_list);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -48,7 +73,9 @@
             case R.layout.fragment_self_other_list:
                 return new FragmentSelfOtherListBinding(component, view);
         }
-        // Any layout id not listed above yields null instead of throwing.
+        // Any layout id not listed above yields null instead of throwing. A layout added to the
+        // switch also needs its root tag name in LAYOUT_IDS_BY_NAME, so that getLayoutId can find
+        // it from an inflated root.
         return null;
     }
 
@@ -62,11 +89,21 @@
     }
 
     /**
-     * Returns 0 for every tag, so no layout is resolved from a view tag.
+     * Returns the layout id whose root view carries the given tag, such as layout/activity_home_0
+     * or a configuration variant like layout-land/activity_home_0. Returns 0 when the tag is null,
+     * lies outside a layout folder or names none of the layouts above.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null || !tag.startsWith("layout")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(tag.substring(slash + 1));
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
